Several forms that users fill in force callers to supply values that may not exist. A rating needs a message, a support request needs an item and a dialog, written feedback needs a contact, and a chat user report needs a sub-category and a message. Callers without such a value can only send a filler, which the server cannot tell from a real answer. Let callers leave these six values out, so that the request carries no key for them. All other values stay required, and anything callers pass today, including an empty string, must be sent unchanged.

The comment above `contactSupport` already states the problem: all six parameters are non-null, so a caller with no item or dialog still has to pass a value for `item_id` and `dialog_id`. A general question to support has neither. The Kotlin type leaves only a placeholder, most likely an empty string, and that placeholder goes into the form as if it were an answer.

The same restriction appears in three other forms. `postRating` declares `message` as `String`, although the score in `rating` is the substance of a rating. `submitFeedback` already accepts null for `message` and `feedback_type`, yet insists on `contact`, so anonymous feedback cannot be expressed. `reportUser` requires `flag_sub_category` and `message` even when the chosen category has no subdivision or the user writes nothing.

Retrofit already provides the behaviour I need, because a null argument for a `@Field` parameter is skipped when the form body is built. The only obstacle is the declared Kotlin type. I therefore make these six parameters nullable and leave their field names, order and paths alone. Separate methods for the shorter forms would repeat the same endpoints and force callers to choose between near-identical names. A map of fields would lose the names and types that the signatures give. I also leave out default values: a caller that omits something should write null on purpose, which matches how `submitFeedback` treats its nullable fields now.

Take `contactSupport` with `topicId = "7"`, `itemId = ""` and `dialogId = ""`. Under the present signature this is how a caller without context fills the last two parameters, and the form ends with `item_id=&dialog_id=`. Under the new signature the caller can pass null for both, and the form ends after `subject`. If `itemId` is `"42"` and `dialogId` is null, the form holds `item_id=42` and no `dialog_id` key. The old call with empty strings still compiles and still sends both empty keys, because Retrofit skips null but not an empty string. I state that difference in the comment, since it is easy to get wrong.

For `postRating`, the values `agId = "9"`, `itemId = "42"`, `rating = 5` and a null message do not compile today. With the nullable type they produce `ag_id=9&item_id=42&rating=5`. The `rating` parameter is an `Int` and remains required. In `submitFeedback` all three fields become optional, so a call with three nulls is possible and posts an empty form. I do not try to prevent that here, because an interface of annotated declarations has no place for such a check. The comment says that the caller should supply at least a message.

Existing callers are safe, because widening a parameter from `String` to `String?` accepts every argument that was accepted before. `ChatService` calls `reportUser` with positional arguments, passing "suspicious_user" as the flag type, and that call compiles and sends the same form as now. The path values `item_id` and `chat_id` stay non-null, since a request cannot be built without them. I also keep `flag_type`, `user_id` and `flag_category` required, because a report without them says neither whom it concerns nor why. The one thing that could stop compiling is a handwritten Kotlin implementation of the interface that overrides one of these four methods with `String` parameters. A test fake might do that, so it is worth a search.

What the code cannot tell me is how the server treats a missing key. It probably handles absence at least as well as an empty value, but this has to be checked for each of the four endpoints before any caller starts passing null. Until then nothing on the wire changes, because the new signatures alone alter no request.

A test should build the service with Retrofit, capture the outgoing body and compare the exact form. For each of the four methods, one case passes null for the optional values and checks that their keys are absent. A second case passes real values and checks that every key is present in the present order. One further case on `contactSupport` should pass empty strings and confirm that `item_id=` and `dialog_id=` are still sent, which pins down the distinction between empty and absent.

@@ -109,10 +109,14 @@
     @POST("activity/dial_number/")
     fun dialNumber(@Field("item_id") itemId: String): Single<PeldarexResponse<RemoteTrackCall>>
 
-    // Post rating
+    /**
+     * Posts a rating, with or without a written message. A null message is left out of the form.
+     * For example, agId="9", itemId="42" and rating=5 with a null message send
+     * ag_id=9&item_id=42&rating=5.
+     */
     @FormUrlEncoded
     @POST("ratings/")
-    fun postRating(@Field("ag_id") agId: String, @Field("item_id") itemId: String, @Field("rating") rating: Int, @Field("message") message: String): Single<PeldarexResponse<Boolean>>
+    fun postRating(@Field("ag_id") agId: String, @Field("item_id") itemId: String, @Field("rating") rating: Int, @Field("message") message: String?): Single<PeldarexResponse<Boolean>>
 
     // Get user ratings
     @GET("ratings/{userId}/")
@@ -137,9 +141,10 @@
     fun searchHelp(@Field("q") query: String): Single<PeldarexResponse<List<RemoteHelpSuggestion>>>
 
     /**
-     * Every parameter is a non-null String, so all six fields are always in the form. Unlike the
-     * nullable fields elsewhere in this interface, none of them can be left out. A caller with no
-     * item or dialog still has to pass a value for item_id and dialog_id.
+     * The topic, email, message and subject are always in the form. The item and dialog are
+     * optional: a caller that has none passes null, and the field is left out. For example, with
+     * itemId="42" and dialogId=null the form holds item_id=42 and no dialog_id key. An empty
+     * string is not the same as null, because it is still sent as a key with an empty value.
      */
     @FormUrlEncoded
     @POST("help/contact/")
@@ -147,14 +152,18 @@
                        @Field("email") email: String,
                        @Field("message") message: String,
                        @Field("subject") subject: String,
-                       @Field("item_id") itemId: String,
-                       @Field("dialog_id") dialogId: String): Single<PeldarexResponse<Any>>
-
-    // Submit Feedback
+                       @Field("item_id") itemId: String?,
+                       @Field("dialog_id") dialogId: String?): Single<PeldarexResponse<Any>>
+
+    /**
+     * Submits written feedback. Each field is left out of the form when null, so a null contact
+     * sends the feedback without any contact details. Nothing here stops a call with all three
+     * values null, which posts an empty form; the caller should supply at least a message.
+     */
     @FormUrlEncoded
     @POST("feedback/")
     fun submitFeedback(@Field("message") message: String?,
-                       @Field("contact") contact: String,
+                       @Field("contact") contact: String?,
                        @Field("feedback_type") type: String?): Single<PeldarexResponse<Boolean?>>
 
     // Submit Feedback MultiPart
@@ -167,13 +176,18 @@
     @POST("items/{item_id}/chats/{chat_id}/activity/block_user/")
     fun blockChatUser(@Path("item_id") itemId: String, @Path("chat_id") chatId: String, @Field("user_id") otherUser: String, @Field("reason") reason: String): Single<PeldarexResponse<RemoteChat>>
 
-    // Report user
+    /**
+     * Reports the other user of a chat. The flag type, the reported user and the category are
+     * always sent. A category without a sub-category is reported with a null flagSubCategory, and
+     * a report without further explanation with a null message. Either one is then left out of the
+     * form.
+     */
     @FormUrlEncoded
     @POST("items/{item_id}/chats/{chat_id}/activity/report_user/")
     fun reportUser(@Path("item_id") itemId: String, @Path("chat_id") chatId: String,
                    @Field("flag_type") flagType: String, @Field("user_id") otherUserId: String,
-                   @Field("flag_category") reason: String, @Field("flag_sub_category") flagSubCategory: String,
-                   @Field("message") message: String): Single<PeldarexResponse<RemoteChat>>
+                   @Field("flag_category") reason: String, @Field("flag_sub_category") flagSubCategory: String?,
+                   @Field("message") message: String?): Single<PeldarexResponse<RemoteChat>>
 
     // Block user
     @FormUrlEncoded
